The NEEQ home-screen ranking lists only repaint a group when a response brings at least ten rows, and block slots only repaint with at least six entries. A shorter or empty response leaves the group untouched. After the type codes are switched to a market with fewer stocks, or with none, the lists keep showing stocks from the previous selection, and tapping them opens unrelated detail screens. Short responses should fill the rows they have. Rows and slots left over should be blanked and should ignore taps. A missing (null) response should still leave the display as it is.

Today `setListData` starts with `if (list == null || list.size() < 10) return;`, and `setBlockData` does the same with `< 6`. Only a full response draws anything. Every other response is dropped, and the views keep whatever an earlier response put there. The comments say so on purpose: "a response of, say, nine rows changes nothing". That rule is a problem for this screen, because the set of stocks being ranked is not fixed.

The requests in `requestData` sort over `gzTypeCodes`. `setGzTypeCodes` replaces that list whole, and `GZMainView` calls `setGzTypeCodes(typeCodes)` and then `requestData()` when the user switches categories. If the new type codes cover only seven stocks, the server can only return seven rows. Every later response is then ignored, including each timer tick from `SortTimerTask`. The ten rows of the old category stay on screen for as long as the view lives. Each stale row still holds its `RealtimeHolder`, so a tap opens `StockDetailActivity` for a stock from the previous category. An empty result, where a category has no stocks at all, behaves the same way.

What I want is for the response to be the truth for the group. The first `min(size, 10)` rows are filled from the response. Any rows after that are blanked, and their frames stop reacting to taps. Block slots get the same treatment with six slots. A null list is different. It most likely means the response could not be used at all, not that the market is empty. Blanking on null would make the lists flicker empty on every failed tick, so null keeps its current meaning of leaving everything untouched. Only a real list, including an empty one, repaints.

To keep the existing row-binding code as it is, I keep the `for` loop over all slots and put a guard at the top of the body. When `i >= count`, the guard calls a clearing helper and continues. `count` is `Math.min(list.size(), LIST_ROW_COUNT)` for lists and `Math.min(list.size(), BLOCK_SLOT_COUNT)` for blocks. The bind code after the guard stays word for word the same, so filled rows look and behave exactly as they do today. I also considered moving the bind half into its own method. It would read slightly cleaner, but it would re-indent and touch every binding line without changing what they do, so I leave them in place.

The magic numbers 10 and 6 now appear in the loop bounds, in the `min` and in the request size. I name them `LIST_ROW_COUNT` and `BLOCK_SLOT_COUNT` as private constants. `requestData` passes `LIST_ROW_COUNT` where it passed the literal `10`, so the requests ask for exactly as many rows as the view can show. The value stays 10, so the protocol is unchanged. The constants are private, and `ZF_LIST`, `DF_LIST` and `CJE_LIST` are left alone because other code may read them.

For clearing, `clearListRow` sets the name, code, price and change-percent texts of row `i` to empty strings. `clearBlockSlot` does the same for the block name, block change, leader name, leader price and leader percent. I use empty strings because the file already clears leader texts with `""` when there is no leading stock, so a blank row matches what the screen already shows in that case. Text colours are left alone since there is no text to colour. Both helpers then hand the frame to a shared `releaseFrame`.

`releaseFrame` deals with the tap side. The frame's `RealtimeHolder` is created once and reused, so I keep the holder object but reset `code`, `codeType` and `name` to null and `totalStocks` to 0. That way a later bind refills the same object, as the existing "create once, reuse" logic expects. Then I call `setOnClickListener(null)` and `setClickable(false)` so the blank frame gives no press feedback and sends no clicks. When the row is filled again, the existing `setOnClickListener(this)` turns clickability back on, because setting a non-null listener makes the view clickable.

`onClick` still needs a guard. It reads the holder and then calls `v.getTag(R.id.tag_group_item_type).equals(...)` before it looks at the holder's fields. A click that reaches a frame whose holder is cleared would otherwise start an activity with a null stock code, and one whose holder is missing would throw a NullPointerException. So right after the holder is read, `onClick` returns if the holder is null or its `code` is null. With the listener removed this should rarely trigger. It covers the case where a click is already queued at the moment a row is cleared.

Here is one example. Say the first category has filled the gainer list with ten rows, and a new category's gainer request returns seven stocks. Under the current lines `list.size() < 10` is true, so the method returns. All ten old rows stay, and tapping row 8 opens the old category's stock. Under the new lines `count` is 7. Rows 0 to 6 are bound from the response exactly as before. Rows 7, 8 and 9 are blanked, their holders lose their codes, and their frames are no longer clickable.

A second example is an empty list. Today nothing changes. With the new lines `count` is 0, so all ten rows are blanked. A response of twelve rows behaves as today: `count` is 10, and entries 10 and 11 are never read. A null list returns at once, the same as before.

For a block response with four entries, today all six slots keep their old values. Afterwards, slots 0 to 3 show the new blocks with their leaders and colours. Slots 4 and 5 are blank and do not open a sort list. The configured groups here are all `GroupType.LIST`, so this path probably matters less on this screen, but the rule should be the same for both kinds of group.

Some things a caller or user would notice. Short and empty responses now repaint the group instead of being ignored. Blank rows do not respond to taps. The request row count is unchanged. The timer, the request arguments and the turnover-value formatting for the `hs_cje_list` group are untouched. The file header and the method comments that describe the "full list or nothing" rule become false, so I rewrite them to describe the new fill-then-blank rule and the null exception.

A test should pin down four cases. With 7 rows, three frames are blank and not clickable. With 0 rows, every frame is blank. With null, the previous texts are kept. With 12 rows, exactly ten rows are bound, as today. A further check: bind 10 rows, then 7, then 10 again. Rows 7 to 9 should come back clickable with fresh holder data, which shows that reusing the holder object works across a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen ranking lists for the "NEEQ" market. initItems declares three list groups,
- * requestData sends three sorted requests, and setListData draws ten rows per group. Each row
- * frame carries a RealtimeHolder tag, so onClick can open either a stock detail screen or a
- * sort-list screen for the tapped entry. initData makes one round of requests and builds the
+ * requestData sends three sorted requests, and setListData fills up to ten rows per group and
+ * blanks the rows a shorter response leaves over. Each filled row frame carries a RealtimeHolder
+ * tag, so onClick can open either a stock detail screen or a sort-list screen for the tapped
+ * entry; blanked frames ignore taps. initData makes one round of requests and builds the
  * SortTimerTask that registerTimerTask hands to ScheduledFactory to repeat them. sortTimerTask
  * stays null until initData has run.
  */
@@ -42,6 +43,14 @@
 	public static final int DF_LIST = 3;// 跌幅榜
 	public static final int CJE_LIST = 5;// 成交额榜
 	/**
+	 * Number of rows a list group shows, and the number of rows every request asks for.
+	 */
+	private static final int LIST_ROW_COUNT = 10;
+	/**
+	 * Number of slots a block group shows.
+	 */
+	private static final int BLOCK_SLOT_COUNT = 6;
+	/**
 	 * Created in initData; registerTimerTask and unRegisterTimerTask both pass this one instance
 	 * to ScheduledFactory.
 	 */
@@ -93,12 +102,12 @@
 
 	@Override
 	protected void requestData() {
-		// Each call asks for 10 rows from offset 0, which matches the ten rows setListData
-		// requires. The first two calls differ only in the sixth argument, 1 versus 0. The last
+		// Each call asks for LIST_ROW_COUNT rows from offset 0, the most rows setListData can
+		// show. The first two calls differ only in the sixth argument, 1 versus 0. The last
 		// call sorts by field 8504.
-		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, 10, 1, hsQuoteHandler, ZF_LIST, sm);
-		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, 10, 0, hsQuoteHandler, DF_LIST, sm);
-		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 8504, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, 10, 1, hsQuoteHandler, CJE_LIST, sm);
+		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, LIST_ROW_COUNT, 1, hsQuoteHandler, ZF_LIST, sm);
+		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, LIST_ROW_COUNT, 0, hsQuoteHandler, DF_LIST, sm);
+		QuoteNetwork.loadSortByTypeCode(gzTypeCodes, 8504, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, 0, LIST_ROW_COUNT, 1, hsQuoteHandler, CJE_LIST, sm);
 	}
 
 	@Override
@@ -108,6 +117,11 @@
 		if (v.getId() == R.id.ll_frame_0 || v.getId() == R.id.ll_frame_1 || v.getId() == R.id.ll_frame_2 || v.getId() == R.id.ll_frame_3
 				|| v.getId() == R.id.ll_frame_4 || v.getId() == R.id.ll_frame_5 || v.getId() == R.id.ll_list_frame) {
 			RealtimeHolder reatime = (RealtimeHolder) v.getTag(R.id.tag_quote_realtime);
+			// A frame blanked for a short response has no holder or a holder without a code; a
+			// tap that still reaches it opens nothing.
+			if (reatime == null || reatime.code == null) {
+				return;
+			}
 			Intent intent;
 			// The group type stored as a tag when the frame was filled picks the target. Block
 			// frames open a sort list limited to the block's code type, sorted by field 20038 and
@@ -133,13 +147,19 @@
 
 	@Override
 	protected void setBlockData(GroupItem item, List<StockRealtime> list) {
-		// With fewer than six entries, every block slot keeps its previous values; entries past
-		// the sixth are ignored.
-		if (list == null || list.size() < 6) {
+		// A null list leaves every block slot with its previous values. Otherwise the entries
+		// fill the slots in order, slots without an entry are blanked and ignore taps, and
+		// entries past the sixth are ignored.
+		if (list == null) {
 			return;
 		}
 		BlockViewHolder bvh = (BlockViewHolder) item.viewHolder;
-		for (int i = 0; i < 6; i++) {
+		int count = Math.min(list.size(), BLOCK_SLOT_COUNT);
+		for (int i = 0; i < BLOCK_SLOT_COUNT; i++) {
+			if (i >= count) {
+				clearBlockSlot(bvh, i);
+				continue;
+			}
 			StockRealtime realtime = list.get(i);
 			bvh.blockName[i].setText(realtime.getName());
 			bvh.blockUpDown[i].setText(realtime.getPriceChangePrecent());
@@ -180,13 +200,19 @@
 
 	@Override
 	protected void setListData(GroupItem item, List<StockRealtime> list) {
-		// The ten rows need a full list: a response of, say, nine rows changes nothing, and rows
-		// beyond ten are dropped.
-		if (list == null || list.size() < 10) {
+		// A null list leaves all rows as they are. Otherwise up to ten rows are filled in order
+		// and the rest are blanked and ignore taps, so a response of, say, seven rows shows seven
+		// rows and an empty one blanks the group; rows beyond ten are dropped.
+		if (list == null) {
 			return;
 		}
 		ListViewHolder lh = (ListViewHolder) item.viewHolder;
-		for (int i = 0; i < 10; i++) {
+		int count = Math.min(list.size(), LIST_ROW_COUNT);
+		for (int i = 0; i < LIST_ROW_COUNT; i++) {
+			if (i >= count) {
+				clearListRow(lh, i);
+				continue;
+			}
 			StockRealtime realtime = list.get(i);
 			lh.stockName[i].setText(realtime.getName());
 			lh.stockCode[i].setText(realtime.getCode());
@@ -257,4 +283,43 @@
 
 	}
 
+	/**
+	 * Blanks list row i when the response has fewer rows than the group shows.
+	 */
+	private void clearListRow(ListViewHolder lh, int i) {
+		lh.stockName[i].setText("");
+		lh.stockCode[i].setText("");
+		lh.stockPrice[i].setText("");
+		lh.stockUpDownPrecent[i].setText("");
+		releaseFrame(lh.frame[i]);
+	}
+
+	/**
+	 * Blanks block slot i when the response has fewer entries than the group shows.
+	 */
+	private void clearBlockSlot(BlockViewHolder bvh, int i) {
+		bvh.blockName[i].setText("");
+		bvh.blockUpDown[i].setText("");
+		bvh.leadName[i].setText("");
+		bvh.leadUpDown[i].setText("");
+		bvh.leadUpDownPrecent[i].setText("");
+		releaseFrame(bvh.frame[i]);
+	}
+
+	/**
+	 * Empties the frame's holder so it can be refilled by the next bind, and stops the frame from
+	 * reacting to taps until a row is bound to it again.
+	 */
+	private void releaseFrame(View frame) {
+		RealtimeHolder holder = (RealtimeHolder) frame.getTag(R.id.tag_quote_realtime);
+		if (holder != null) {
+			holder.code = null;
+			holder.codeType = null;
+			holder.name = null;
+			holder.totalStocks = 0;
+		}
+		frame.setOnClickListener(null);
+		frame.setClickable(false);
+	}
+
 }
